On the store selection screen, tapping a good or bad warehouse inside a store that is not selected does nothing. The user has to tap the store row first, which always picks the first warehouse, and then tap the warehouse they wanted. Let one tap on a warehouse choose both the store and that warehouse, with the buttons taking the same selected look as after a row tap. A tap on the bad warehouse of an unselected store that has only one warehouse should still change nothing. Row taps and warehouse taps on the selected store must keep working as today.

The child click listener registers four views, the icon and the name of the good and the bad warehouse, but everything it does sits behind `if (storeList[position].isSelected)`. The comment above it says the same: warehouse taps count only on the selected store. So a tap on a warehouse of any other store reaches the listener and is dropped without feedback. These views are registered as child click targets, so the tap most likely does not fall through to the row listener either.

The row listener is the only tap handler that moves the selection to another store. It sets `currentStoreId`, `currentStoreName`, `item` and `currentWarehouseId`, clears `isSelected` on every store, sets it on the tapped one and updates the buttons. It always takes `warehouseList[0]` and sets `isGoodsWarehouseSelected` to true, so reaching the bad warehouse of another store takes two taps, and the first of them briefly chooses a warehouse that the user did not want.

Simply dropping the `isSelected` check would be wrong. `currentWarehouseId` would then come from the tapped store, while `currentStoreId` and `currentStoreName` still described the previous one. The selection has to move as a whole, so a warehouse tap on another store needs all of the row listener's work before its own. Copying that body into the second listener would leave two versions to keep in step, so I move it into a private `selectStore` on the activity and call it from both listeners. After that call the tapped store is selected, so the existing `isSelected` branch runs for it and settles which warehouse is used.

Take store 11 with warehouses 101 and 102, currently selected with 101, and store 12 with warehouses 201 and 202. Tapping the bad warehouse of store 12 today finds `isSelected` false, so `currentStoreId` stays 11 and `currentWarehouseId` stays 101. With the new lines, `selectStore` first sets them to 12 and 201, and the bad-warehouse handling then moves `currentWarehouseId` to 202 and marks the store as not using its good warehouse. A tap on the good warehouse of store 12 ends with 12 and 201, just as a row tap does.

The edge case is a store with a single warehouse. If store 13 has only warehouse 301, a tap on its bad warehouse names something that does not exist. Selecting the store with 301 would put the choice on the good warehouse when the user asked for the bad one. I therefore call `selectStore` only for a good tap or when `warehouseList.size > 1`, which is the same bound that the comment gives for bad taps. For store 13 the size is 1, so nothing is selected and the previous choice stands.

When the tapped store is already selected, `selectStore` is skipped. That matters because it would otherwise reset the store to its first warehouse and restyle the buttons, and a warehouse tap on the selected store should go on behaving as it does now.

For row taps the result stays the same. The confirm button gets the same background for every `type`, and its text still becomes 确定 only when `type` is not 1, so one background call and one condition are enough. `selectStore` leaves redrawing to its callers, and the row listener now calls `notifyDataSetChanged` after the flags are set instead of in the middle, which is easier to follow and draws the same rows. The description of `currentStoreId` also has to mention the new way it gets set.

The after-sales test already opens this screen through its route, so it is a natural home for new cases. They should pin down a bad tap on an unselected store with two warehouses, checking `currentStoreId`, `currentStoreName`, `currentWarehouseId`, `item` and that exactly one store is selected. Further cases should cover a good tap on an unselected store, a bad tap on an unselected store with one warehouse, which leaves every field alone, and a plain row tap, which still picks the first warehouse.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Set by preselection, a row tap or the single-store case; 0 until then.
+     * Set by preselection, a row or warehouse tap, or the single-store case; 0 until then.
      */
     var currentStoreId = 0
     /**
@@ -150,6 +150,29 @@
      * clears it.
      */
     var storeList = ArrayList<StoreItemModel>()
+
+    /**
+     * Makes the store at position the only selected one, with its first warehouse and the
+     * good-warehouse flag, and gives the buttons their selected look. Callers redraw the list.
+     */
+    private fun selectStore(position: Int) {
+        storeList.forEach { it.isSelected = false }
+        val store = storeList[position]
+        store.isSelected = true
+        store.isGoodsWarehouseSelected = true
+        currentStoreId = store.id
+        currentStoreName = store.storeName
+        currentWarehouseId = store.warehouseList[0].warehouseId
+        item = store
+
+        //更新UI
+        vb.confirmButton.setBackgroundResource(R.drawable.sure_btn_ff9a00_r20)
+        if (type != 1) {
+            vb.confirmButton.text = "确定"
+        }
+        vb.btnReturnGoods.setImageResource(R.drawable.btn_after_return_goods_selected)
+        vb.btnExchangeGoods.setImageResource(R.drawable.btn_after_exchange_goods_selected)
+    }
 
     /**请求门店数据*/
     fun requestData() {
@@ -190,10 +213,15 @@
                     vb.listView.adapter = adapter
 
                     adapter.addChildClickViewIds(R.id.good_warehouse, R.id.bad_warehouse, R.id.good_warehouse_name, R.id.bad_warehouse_name)
-                    // Warehouse taps count only on the selected store: good takes
-                    // warehouseList[0], and bad takes warehouseList[1] if there are two or more.
-                    // item is set to that store either way.
+                    // Good takes warehouseList[0], and bad takes warehouseList[1] if there are two
+                    // or more. Tapping an existing warehouse of an unselected store selects that
+                    // store first; a bad tap there without a second warehouse changes nothing.
                     adapter.setOnItemChildClickListener { quickAdapter, view, position ->
+                        val isGoodTap = view.id == R.id.good_warehouse || view.id == R.id.good_warehouse_name
+                        val warehouseExists = isGoodTap || storeList[position].warehouseList.size > 1
+                        if (warehouseExists && !storeList[position].isSelected) {
+                            selectStore(position)
+                        }
 
                         if (storeList[position].isSelected) {
                             if (view.id == R.id.good_warehouse || view.id == R.id.good_warehouse_name) {
@@ -212,31 +240,8 @@
                     }
 
                     adapter.setOnItemClickListener { quickAdapter, _, position ->
-                        storeList[position].isGoodsWarehouseSelected = true
-                        // A row tap selects that store with its first warehouse and the
-                        // good-warehouse flag. notifyDataSetChanged only schedules the rebind, so
-                        // the isSelected changes made after it are drawn.
-                        currentStoreId = storeList[position].id
-                        currentStoreName = storeList[position].storeName
-                        item = storeList[position]
-                        currentWarehouseId = storeList[position].warehouseList[0].warehouseId
+                        selectStore(position)
                         quickAdapter.notifyDataSetChanged()
-                        for (itemF in storeList){
-                            itemF.isSelected = false
-                        }
-                        storeList[position].isSelected = true
-
-                        //更新UI
-                        if (type == 1) {
-                            vb.confirmButton.setBackgroundResource(R.drawable.sure_btn_ff9a00_r20)
-                        } else {
-                            vb.confirmButton.setBackgroundResource(R.drawable.sure_btn_ff9a00_r20)
-                            vb.confirmButton.text = "确定"
-                        }
-                        // After any row tap the return and exchange buttons take their selected
-                        // images.
-                        vb.btnReturnGoods.setImageResource(R.drawable.btn_after_return_goods_selected)
-                        vb.btnExchangeGoods.setImageResource(R.drawable.btn_after_exchange_goods_selected)
 
                     }
                     // This checks the unfiltered response size. When it is exactly one and that
